The railway refund info gives the refund amount and four separate VAT figures, but never says how much VAT that amount contains or what it comes to without VAT. Anyone who needs this has to combine the figures by hand and remember that the reclamation collect is withheld, so its VAT counts the other way. Please have the refund info offer the total VAT handed back, the VAT left after the withheld part, and the amount without VAT. A missing figure should not spoil a total, but where nothing is known the result must be empty, not zero. Existing values stay as they are.

The class is a plain holder. fromXML copies attributes into fields, and each getter hands one field back. For VAT that means four independent figures: tariffReturnNds, serviceReturnNds, commissionFeeReturnNds and reclamationCollectReturnNds. Nothing relates them to each other or to the amount, although together they describe a single refund.

The awkward part is that the four do not all point the same way. Tariff, service and commission fee are things given back, while the reclamation collect is a charge kept from the customer. The refund processor already acts on this: it treats the collect as a penalty, adds it back to the amount when it works out the fare, and negates its VAT. The names of the four getters all end in ReturnNds, so a new caller could easily add them all up and get a wrong figure without noticing.

The processor's arithmetic also tells me what the amount means. It takes the amount, adds the penalty and subtracts the service fare to reach the fare, so the amount is what remains after the penalty has been withheld. The VAT inside it is therefore the returned VAT less the VAT of the collect. I assume the commission fee is part of the amount as well, which its name suggests, but that is an inference and is worth checking against a real refund that carries such a fee.

I want three derived values. totalReturnNds is the VAT handed back on the three returned parts. netReturnNds is that total less the collect's VAT, which is the VAT contained in the amount. amountWithoutNds is the amount less netReturnNds. Keeping the first two apart matters because the processor sets the penalty VAT on its product separately, so a reader of the refund may want the returned VAT before the withheld part is set against it.

The values can live in fields assigned at the end of fromXML, or be worked out in each getter. I prefer fields. The class already has fromXML fill the state and the getters merely return it, and every input is known once the last attribute is read. A second call to fromXML assigns the derived fields again along with the others, so the promise that nothing survives from an earlier element still holds. Before fromXML runs, the new getters return null like the other object-typed ones.

I also considered recomputing the gross collect from its VAT and reclamationCollectRateNds, as the processor does through CorteosOrderHelper. That would duplicate a calculation that has a home elsewhere, and it would draw the Double rate into money arithmetic. The totals I need come from BigDecimal figures alone by adding and subtracting, so there is no division, no rounding choice and no loss of precision.

Missing attributes need a decision. XHelper.readBigDecimal probably returns null for an attribute that is absent, and calling add on that would make fromXML fail for an element that loads today. So the sum skips the figures that are not given. If every one is missing it returns null, because an absent VAT figure is not a statement that the VAT is zero. For the same reason amountWithoutNds is null when either the amount or netReturnNds is null; returning the full amount there would claim a VAT-free refund that the data does not support.

Take an element with Amount 1000.00, TariffReturnNds 90.00, ServiceReturnNds 10.00, ReclamationCollectReturnNds 20.00 and no commission fee VAT. Today a caller gets those figures one by one, and adding up the ones named as returned gives 120.00, which overstates the VAT. With the new values, totalReturnNds is 100.00, netReturnNds is 80.00 and amountWithoutNds is 920.00. The individual getters still give what they gave before.

The edge cases follow from the same rule. If the element has Amount 500.00 and no VAT at all, all three derived values are null. If the only VAT given is 20.00 on the collect, totalReturnNds is null, netReturnNds is -20.00 and amountWithoutNds is 520.00. That looks odd at first, but it is right: the withheld charge has lowered the amount together with its own VAT, so taking the VAT out raises the figure. I say in the field comment that the net value can be negative, so that nobody clamps it later.

This relies on the feed sending the collect's VAT as a positive number. The processor's negation rests on the same assumption, so I follow it and do not guess at the sign with an absolute value. If the sign convention ever differs, both places have to be looked at together.

The summing and negating stay as small private static helpers, since their treatment of missing figures is part of what these values mean. MiscUtil has methods of those names, but I would have to confirm how they treat null before leaning on them. The class comment and the comment on fromXML need a sentence each, because fromXML no longer only copies attributes. A test should pin the full example above, the element without any VAT, the collect-only element, an element with VAT but no amount, and a second fromXML call on the same instance with fewer attributes, where the derived values must follow the second element.

@@ -2,7 +2,8 @@
  * Holds refund details of a railway order read from one XML element: fromXML fills every field and
  * the getters expose them, with no setters. Strings and the refund timestamp are read through
  * CorteosModelHelper, while the integer and numeric values are read through XHelper. The object
- * stays empty until code in the same package calls fromXML.
+ * stays empty until code in the same package calls fromXML. From the values it has read, fromXML
+ * also works out the VAT that the refund amount contains and the amount without that VAT.
  */
 package com.evtavan.xtrip.server.gds.corteos.ibus.order.model.railway;
 
@@ -27,6 +28,12 @@
     private BigDecimal amount;
 
     /**
+     * The amount less netReturnNds. Null when the amount is missing or no VAT figure is given at
+     * all, since an unknown VAT is not the same as a zero one.
+     */
+    private BigDecimal amountWithoutNds;
+
+    /**
      * Stored as a Double, unlike the money amounts around it, which are BigDecimal, so it carries
      * binary floating-point precision rather than exact decimals.
      */
@@ -39,6 +46,19 @@
     private BigDecimal commissionFeeReturnNds;
 
     private BigDecimal reclamationCollectReturnNds;
+
+    /**
+     * VAT handed back with the tariff, the service and the commission fee. The reclamation collect
+     * is not part of it. Null when none of the three figures is given.
+     */
+    private BigDecimal totalReturnNds;
+
+    /**
+     * VAT contained in the amount: totalReturnNds less the VAT of the reclamation collect, which is
+     * withheld from the refund. Negative when the withheld VAT is the greater one, and null when
+     * none of the four figures is given.
+     */
+    private BigDecimal netReturnNds;
 
     public String getStan() {
         return stan;
@@ -58,6 +78,10 @@
 
     public BigDecimal getAmount() {
         return amount;
+    }
+
+    public BigDecimal getAmountWithoutNds() {
+        return amountWithoutNds;
     }
 
     public Double getReclamationCollectRateNds() {
@@ -80,10 +104,19 @@
         return reclamationCollectReturnNds;
     }
 
+    public BigDecimal getTotalReturnNds() {
+        return totalReturnNds;
+    }
+
+    public BigDecimal getNetReturnNds() {
+        return netReturnNds;
+    }
+
     /**
-     * Every path starts with @, so all ten values are attributes of elm itself and no child
-     * element is read. Each call assigns every field again, so an instance reused for a second
-     * element keeps nothing from the first.
+     * Every path starts with @, so all ten values read are attributes of elm itself and no child
+     * element is read. The VAT totals and the amount without VAT are calculated from them at the
+     * end. Each call assigns every field again, so an instance reused for a second element keeps
+     * nothing from the first.
      */
     void fromXML(Element elm) throws Exception {
         stan = CorteosModelHelper.readString(elm, "@Stan");
@@ -96,5 +129,26 @@
         serviceReturnNds = XHelper.readBigDecimal(elm, "@ServiceReturnNds");
         commissionFeeReturnNds = XHelper.readBigDecimal(elm, "@CommissionFeeReturnNds");
         reclamationCollectReturnNds = XHelper.readBigDecimal(elm, "@ReclamationCollectReturnNds");
+
+        totalReturnNds = sumGiven(tariffReturnNds, serviceReturnNds, commissionFeeReturnNds);
+        netReturnNds = sumGiven(totalReturnNds, negateGiven(reclamationCollectReturnNds));
+        amountWithoutNds = amount == null || netReturnNds == null ? null : amount.subtract(netReturnNds);
+    }
+
+    /**
+     * Adds up the values that are not null; the result is null when there are none.
+     */
+    private static BigDecimal sumGiven(BigDecimal... values) {
+        BigDecimal sum = null;
+        for (BigDecimal value : values) {
+            if (value != null) {
+                sum = sum == null ? value : sum.add(value);
+            }
+        }
+        return sum;
+    }
+
+    private static BigDecimal negateGiven(BigDecimal value) {
+        return value == null ? null : value.negate();
     }
 }
